The war screen decides which of its four child screens to show in two places: the initial load and the later refresh. The two copies have already drifted apart. Every switch commits five separate hide and show transactions, so the child manager passes through in-between states. After a restore, each child's position depends on the order the child manager lists its fragments in. The child screens should be identified explicitly and the visible one chosen by a single rule. Each switch should be one atomic change, so both paths always agree.

Today the fragment keeps its four children in the public `fragments` list, and their positions mean something. Index 0 starts a clan war, 1 joins one, 2 is the started war and 3 is the result. `onCreateView` fills the list from `getChildFragmentManager().getFragments()` when the manager already has children. Otherwise it creates four new ones and adds each in its own transaction. It then hides all four in four more transactions and starts the request.

The rule that picks the visible child is written out twice: once in the runnable passed from `onCreateView` and once in `refreshFragment`. The copies are close but not the same. The refresh copy writes the two counters and only then checks `isAdded()`. It hides all four children before showing one. The initial copy has no check and hides nothing, because it relies on the hides that `onCreateView` already committed. Both copies then walk the same nested ifs. A non-zero `unclaimed_reward` id wins. Otherwise a war id of 0 shows the start screen, a status below 2 shows the join screen, a status of exactly 2 shows the started war, and anything above 2 shows nothing.

The duplication is the first weakness. Any change to the rule has to be made twice, and the differences already in place show how easily the copies drift. The second weakness is the transactions. A refresh commits up to five of them, and the first load commits up to nine. Each one is queued and executed on its own, so the child manager passes through states where a child was just hidden and nothing else is shown yet. Doing that as one transaction costs nothing and gives one consistent step.

The third weakness is identity after a restore. The list is rebuilt from whatever `getFragments()` returns, and the code assumes that list holds exactly these four children in their original add order. That is probably true today, but it is an accident of how the manager keeps its list. If anything else ever lands in the child manager, the indices shift silently. The children are also added without tags, so the restored children cannot be asked for by name.

I want one place that turns the response into a choice, one place that applies that choice, and a setup step that finds each child by a stable tag. Each child keeps its position through named constants, `CHILD_START_CLAN_WAR` through `CHILD_WAR_RESULT`, plus `CHILD_NONE` for the case where nothing is shown. A matching array of tags holds the name each child is added under.

`pickVisibleChild` returns an index using exactly the current rule, in the same order of tests. The reward check comes first, then a war id of 0, then a status below 2, then a status equal to 2. Everything else falls through to `CHILD_NONE`. Returning an index keeps the decision separate from the transaction, and each outcome can be checked without touching the manager. `showChild` opens one transaction, shows the chosen index, hides every other child and commits with `commitAllowingStateLoss`, as the file already does. When the index is `CHILD_NONE`, the loop hides all four. That matches today's behaviour for a status above 2.

`applyWarState` is the shared body of both callbacks. It returns early when the fragment is not added, writes the bomb and freeze counters from `cheat_data`, and calls `showChild(pickVisibleChild())`. I move the `isAdded()` check in front of the text writes. `onResponse` already returns early when the fragment is not added, so this changes nothing observable. It does make the shared method safe on its own and removes one of the small differences between the two old copies.

For setup, `setupChildren` asks the child manager for each tag with `findFragmentByTag`. It creates the child with the matching `newInstance` only when none is found. Each new child is added under its tag. Every child, new or found, is hidden in the same transaction and placed into `fragments` at its fixed index. The first load therefore makes one transaction instead of eight, and a restore finds each child by name instead of by list position. I considered keeping `getFragments()` and sorting by class. That would still rest on the list holding only these fragments and would need a class check per entry. Tags are the tool the manager provides for exactly this.

One edge case needs thought. Saved state written by the current code holds untagged children, so a lookup by tag would miss them and four fresh ones would be added next to them. An app update restarts the task, and a fresh start does not restore saved fragment state, so in practice the new code never meets an untagged saved state. Within one install, every child from then on is added with a tag.

Another case is a second `onCreateView` while the child manager still holds its children, for example after the view is recreated. The lookup finds all four by tag, adds nothing, and only hides them. The old code also reused the existing children in that case and hid them. The only difference is that the lookup is now by name, not by list position.

Callers keep what they rely on. `GroupFragment` still uses `WarFragment.newInstance()`. `StartClanWarFragment` and `StartWarFragment` still call `refreshFragment()` on their parent, and that method keeps its name, its public visibility and its effect. The `fragments` field stays public and keeps the same order of children. The request, its retry dialog and the reset of `NoInternetDialog.retry_count` are untouched. I also move `initViews` ahead of the request, so the text views are assigned before any callback can run. That replaces the comment that explained why the old order happened to be safe. The comment about fixed indices moves to the constants, and the javadoc of `refreshFragment` stays true.

Two examples show the difference. Take a response with an `unclaimed_reward` id of 0, a war id of 5 and a war status of 1. Today a refresh commits four hide transactions and then a show of `fragments.get(1)`, five in all. With the new code `pickVisibleChild` returns `CHILD_WAR_JOIN`, which is 1, and a single transaction shows index 1 and hides 0, 2 and 3. Now take a war id of 5 with a status of 3. Today four hides are committed and no show follows. With the new code the result is `CHILD_NONE`, and one transaction hides all four, so the screen looks the same.

A test should pin down the choice for each branch. A non-zero reward id gives 3 whatever the war data says. A war id of 0 gives 0. Statuses 0 and 1 give 1, status 2 gives 2, and status 3 gives `CHILD_NONE`. A test should also check that after `showChild` exactly one child, or none, is visible. Finally, a child manager that already holds the four tagged children should give them back at indices 0 to 3 without adding any new ones.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.garnevan.adelica.Dialogs.NoInternetDialog;
 import com.garnevan.adelica.Models.ClanItemModel;
@@ -51,6 +53,22 @@
     AutoResizeTextView mtb_txt_freeze_rang, mtb_txt_bomb_rang;
 
     public ArrayList<Fragment> fragments;
+
+    // Positions of the children in fragments: 0 starts a clan war, 1 joins, 2 is the started war
+    // and 3 is the result. CHILD_NONE means that no child is shown.
+    private static final int CHILD_NONE = -1;
+    private static final int CHILD_START_CLAN_WAR = 0;
+    private static final int CHILD_WAR_JOIN = 1;
+    private static final int CHILD_STARTED_WAR = 2;
+    private static final int CHILD_WAR_RESULT = 3;
+
+    // Each child is added under its own tag, so a restored child manager gives every child back
+    // at its fixed position no matter in which order it lists them.
+    private static final String[] CHILD_TAGS = new String[]{
+            "war_child_start_clan_war",
+            "war_child_war_join",
+            "war_child_started_war",
+            "war_child_war_result"};
 
     private void checkWarClanStatus(final Runnable afterRun){
         String json = HandleUnit.HandleString.CreateInputJSON(
@@ -111,41 +129,95 @@
         checkWarClanStatus(new Runnable() {
             @Override
             public void run() {
-                mtb_txt_bomb_rang.setText(String.valueOf(cheat_data.getBomb()));
-                mtb_txt_freeze_rang.setText(String.valueOf(cheat_data.getFreeze()));
-
-                if(!isAdded()){
-                    return;
-                }
-                // All four are hidden first so that only the child chosen below ends up visible.
-                getChildFragmentManager().beginTransaction().hide(fragments.get(0)).commitAllowingStateLoss();
-                getChildFragmentManager().beginTransaction().hide(fragments.get(1)).commitAllowingStateLoss();
-                getChildFragmentManager().beginTransaction().hide(fragments.get(2)).commitAllowingStateLoss();
-                getChildFragmentManager().beginTransaction().hide(fragments.get(3)).commitAllowingStateLoss();
-
-                // Picks at most one child to show. A pending reward (non-zero id) takes priority
-                // over any war state. Otherwise a war id of 0 shows the start-clan-war screen,
-                // status below 2 shows the join screen, and status 2 shows the started-war screen.
-                if(unclaimed_reward.getId() != 0){
-                    getChildFragmentManager().beginTransaction().show(fragments.get(3)).commitAllowingStateLoss();
-                }
-                else{
-                    if(war_data.getId() == 0){
-                        getChildFragmentManager().beginTransaction().show(fragments.get(0)).commitAllowingStateLoss();
-                    }
-                    else{
-                        // A status above 2 matches neither branch, so all four children stay
-                        // hidden.
-                        if(war_data.getStatus() < 2){
-                            getChildFragmentManager().beginTransaction().show(fragments.get(1)).commitAllowingStateLoss();
-                        }
-                        else if(war_data.getStatus() == 2){
-                            getChildFragmentManager().beginTransaction().show(fragments.get(2)).commitAllowingStateLoss();
-                        }
-                    }
-                }
+                applyWarState();
             }
         });
+    }
+
+    /**
+     * Writes the counters and shows the child that matches the last response. Both the first
+     * load and every refresh go through here.
+     */
+    private void applyWarState(){
+        if(!isAdded()){
+            return;
+        }
+        mtb_txt_bomb_rang.setText(String.valueOf(cheat_data.getBomb()));
+        mtb_txt_freeze_rang.setText(String.valueOf(cheat_data.getFreeze()));
+
+        showChild(pickVisibleChild());
+    }
+
+    /**
+     * Picks at most one child to show. A pending reward (non-zero id) takes priority over any war
+     * state. Otherwise a war id of 0 shows the start-clan-war screen, status below 2 shows the
+     * join screen, and status 2 shows the started-war screen.
+     */
+    private int pickVisibleChild(){
+        if(unclaimed_reward.getId() != 0){
+            return CHILD_WAR_RESULT;
+        }
+        if(war_data.getId() == 0){
+            return CHILD_START_CLAN_WAR;
+        }
+        if(war_data.getStatus() < 2){
+            return CHILD_WAR_JOIN;
+        }
+        if(war_data.getStatus() == 2){
+            return CHILD_STARTED_WAR;
+        }
+        // A status above 2 matches no child, so all four children stay hidden.
+        return CHILD_NONE;
+    }
+
+    // Shows the child at the given position and hides all others in a single transaction, so the
+    // child manager never passes through a state with two children or a half-done switch.
+    private void showChild(int visible){
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for(int i = 0; i < fragments.size(); i++){
+            if(i == visible){
+                transaction.show(fragments.get(i));
+            }
+            else{
+                transaction.hide(fragments.get(i));
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private Fragment createChild(int index){
+        switch (index){
+            case CHILD_START_CLAN_WAR:
+                return StartClanWarFragment.newInstance();
+            case CHILD_WAR_JOIN:
+                return WarJoinFragment.newInstance();
+            case CHILD_STARTED_WAR:
+                return StartWarFragment.newInstance();
+            default:
+                return WarResultFragment.newInstance();
+        }
+    }
+
+    // Fills fragments in the fixed order. A child the manager already holds (after a restore) is
+    // found by its tag; a missing one is created and added under its tag. All four are hidden.
+    private void setupChildren(){
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        fragments = new ArrayList<>();
+        for(int i = 0; i < CHILD_TAGS.length; i++){
+            Fragment child = manager.findFragmentByTag(CHILD_TAGS[i]);
+            if(child == null){
+                child = createChild(i);
+                transaction.add(R.id.wf_container, child, CHILD_TAGS[i]);
+            }
+            transaction.hide(child);
+            fragments.add(child);
+        }
+
+        // commitAllowingStateLoss lets the commit go through even after the host state has been
+        // saved.
+        transaction.commitAllowingStateLoss();
     }
 
     private void initViews(View view){
@@ -157,60 +229,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.war_fragment, container, false);
 
-
-        // a restored fragment gets its children back from the child manager
-        fragments = new ArrayList<>(getChildFragmentManager().getFragments());
-        // Indices are fixed from here on: 0 starts a clan war, 1 joins, 2 is the started war and 3
-        // is the result. The show logic in both callbacks depends on this order.
-        if (fragments.isEmpty()) {
-            fragments.add(StartClanWarFragment.newInstance());
-            fragments.add(WarJoinFragment.newInstance());
-            fragments.add(StartWarFragment.newInstance());
-            fragments.add(WarResultFragment.newInstance());
-
-            // Each child is added in its own transaction. commitAllowingStateLoss lets the commit
-            // go through even after the host state has been saved.
-            getChildFragmentManager().beginTransaction().add(R.id.wf_container, fragments.get(0)).commitAllowingStateLoss();
-            getChildFragmentManager().beginTransaction().add(R.id.wf_container, fragments.get(1)).commitAllowingStateLoss();
-            getChildFragmentManager().beginTransaction().add(R.id.wf_container, fragments.get(2)).commitAllowingStateLoss();
-            getChildFragmentManager().beginTransaction().add(R.id.wf_container, fragments.get(3)).commitAllowingStateLoss();
-        }
-
-        getChildFragmentManager().beginTransaction().hide(fragments.get(0)).commitAllowingStateLoss();
-        getChildFragmentManager().beginTransaction().hide(fragments.get(1)).commitAllowingStateLoss();
-        getChildFragmentManager().beginTransaction().hide(fragments.get(2)).commitAllowingStateLoss();
-        getChildFragmentManager().beginTransaction().hide(fragments.get(3)).commitAllowingStateLoss();
-
+        // The text views are assigned before the request starts, so the callback always finds them.
+        initViews(view);
+
+        setupChildren();
 
         // The request is asynchronous, and Retrofit delivers its callback on the main thread after
-        // onCreateView returns. By then initViews below has assigned the text views this callback
-        // writes to.
+        // onCreateView returns.
         checkWarClanStatus(new Runnable() {
             @Override
             public void run() {
-                mtb_txt_bomb_rang.setText(String.valueOf(cheat_data.getBomb()));
-                mtb_txt_freeze_rang.setText(String.valueOf(cheat_data.getFreeze()));
-                if(unclaimed_reward.getId() != 0){
-                    getChildFragmentManager().beginTransaction().show(fragments.get(3)).commitAllowingStateLoss();
-                }
-                else{
-                    if(war_data.getId() == 0){
-                        getChildFragmentManager().beginTransaction().show(fragments.get(0)).commitAllowingStateLoss();
-                    }
-                    else{
-                        if(war_data.getStatus() < 2){
-                            getChildFragmentManager().beginTransaction().show(fragments.get(1)).commitAllowingStateLoss();
-                        }
-                        else if(war_data.getStatus() == 2){
-                            getChildFragmentManager().beginTransaction().show(fragments.get(2)).commitAllowingStateLoss();
-                        }
-                    }
-                }
+                applyWarState();
             }
         });
 
-        initViews(view);
-
         return view;
     }
 }
